The upcoming section always lists every upcoming appointment, so a patient with many bookings gets a long block with no way to shorten it. A screen should be able to ask for only the first few, learn how many are being held back, and later show the rest without loading again. Screens that ask for nothing must keep seeing the full list.

Today loadItems walks the whole upcomingAppointments list and makes one FutureAppointmentViewModel per entry, then hands the result to itemsObservable. Nothing lets the owner of the section ask for fewer. The list is also only a parameter: once the method returns, the view model keeps no list of appointments it could use to show a different number, so moving from a short list to the full one would mean another load.

The calling view model could trim the list before passing it in, but then the appointments it cut would be unknown here, and expanding the section would need a second call to loadItems. That call also sets a new SectionHeaderViewModel, which is unnecessary when only the number of items changes. I prefer to keep the limit in this class. loadItems stores a copy of the upcoming list, a private showLoadedItems builds the items from it, and setItemLimit calls that same method when there is something loaded. The copy matters because the list belongs to the caller, who may change it later, and a later expansion should show what was loaded.

With five upcoming appointments, the present code publishes five items. With a limit of 3 the new code publishes the first three in the same order, and getHiddenItemCount returns 2. Calling setItemLimit with NO_ITEM_LIMIT then publishes all five and the count drops to 0. With two appointments and a limit of 3, the subtraction gives minus one, which Math.max turns into 0, so both items appear and subList never gets a bound past the end.

The default is NO_ITEM_LIMIT, and zero or a negative number means no limit, so an owner that never sets one gets the full list. AppointmentsViewModel creates this object and calls loadItems with five arguments; that call still compiles and gives the same items. An empty load still goes through removeAll and returns early, but the stored list is replaced first, so appointments from an earlier load cannot come back when the limit changes. Setting a limit before any load only records it and leaves itemsObservable alone. One ordering detail remains: the header is set before the new list is stored, so the hidden count should be read when the items change, not when the header does. The comments that promise an item for every appointment also need to mention the limit.

A test should pin down the unlimited case first, then a limit below, equal to and above the number loaded, checking item order and hidden count each time. It should also raise the limit after a load and expect the remaining items without a second loadItems, and change the limit after an empty load that follows a full one, expecting no items. Whether a screen offers a control to expand the section is a separate decision for its owner.

@@ -1,7 +1,7 @@
 /*
  * Feeds the upcoming-appointments section of the appointments list. Each load rebuilds the section
- * header and wraps every upcoming appointment in a FutureAppointmentViewModel that holds this
- * object as its delegate. Item actions such as reschedule, details, view, check-in and cancel come
+ * header and wraps each upcoming appointment, up to an optional limit, in a
+ * FutureAppointmentViewModel that holds this object as its delegate. Item actions such as reschedule, details, view, check-in and cancel come
  * back through the callbacks here and are passed to the listener attached via attachDelegate.
  * Whether the section shows depends only on a current-patient attribute, not on the loaded data.
  */
@@ -55,6 +55,30 @@
         }
     }
 
+    //region Item limit
+    /** Shows every upcoming appointment; this is the default. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int itemLimit = NO_ITEM_LIMIT;
+    private List<Appointment> loadedAppointments = new ArrayList<>();
+
+    /**
+     * Shows at most this many upcoming appointments, counted from the start of the list. Zero or
+     * less means no limit. Appointments that are already loaded are shown again under the new limit.
+     */
+    public void setItemLimit(int limit) {
+        itemLimit = limit;
+        if (!loadedAppointments.isEmpty()) showLoadedItems();
+    }
+
+    /** The number of loaded appointments that the current limit keeps out of the section. */
+    public int getHiddenItemCount() {
+        if (itemLimit <= NO_ITEM_LIMIT) return 0;
+
+        return Math.max(0, loadedAppointments.size() - itemLimit);
+    }
+    //endregion
+
     //region AppointmentListDelegate callback
     @Override
     public void onRescheduleRequested(Appointment appointment) {
@@ -104,16 +128,22 @@
 
         // An empty upcoming list clears the items but keeps the header just set. The past,
         // wait-list and offered lists are never read here.
+        loadedAppointments = new ArrayList<>(upcomingAppointments);
         if (upcomingAppointments.size() == 0) {
             itemsObservable.removeAll();
             return;
         }
 
+        showLoadedItems();
+    }
+
+    private void showLoadedItems() {
+        int visibleCount = loadedAppointments.size() - getHiddenItemCount();
         List<AppointmentItemViewModel> items = new ArrayList<>();
-        for (Appointment appt : upcomingAppointments) {
+        for (Appointment appt : loadedAppointments.subList(0, visibleCount)) {
             // Passing this as the delegate routes each item's actions back through the callbacks
-            // below. For example, three upcoming appointments produce three items in the same
-            // order.
+            // in this class. For example, three upcoming appointments produce three items in the
+            // same order, or the first two under a limit of two.
             items.add(new FutureAppointmentViewModel(appt, this));
         }
         itemsObservable.setList(items);
